When a resource exception or one of its causes carries an empty or whitespace-only message, the error text ends in a dangling separator ("… : " or "X: ") and the real reason further down the cause chain is never shown. Blank messages should count as missing.

For code 38 and for the generic fallback, the helper takes xcp.getMessage(). Only if that is null does it walk down getCause() and stop at the first message that is not null. The check is purely for null, so an empty string or a run of spaces counts as a real message. A blank message on xcp stops the search before it starts. A blank message on an intermediate cause stops the walk early. In both cases the blank text is appended after the separator. Wrapping exceptions are often built with an empty message, so this is probably not rare.

Take code 38 with xcp.getMessage() returning "" and a cause saying "timeout". Today the result is the READ_RESOURCE_FAILED text followed by " : " with nothing after it. Under the new rule it ends in " : timeout". In the fallback, take getErrorMsg() "X", a message of three spaces, and a cause saying "refused". Today that gives "X:    ". With the fix it gives "X: refused". If every message in the chain is null or blank, code 38 returns just the localized text and the fallback returns just "X", as it already does when everything is null.

I could move the lookup into a shared private method, but that means more churn. Case 100 also reuses the Throwable t declared inside case 38 through the switch scope, so that declaration has to stay where it is. The smaller fix keeps both loops as they are. It normalises a blank top-level message to null up front and tightens the per-cause test to require non-whitespace content via trim().length(). Non-blank messages are returned untouched, not trimmed, so every caller that gets a proper message today gets exactly the same string. The comments in case 38 and in the class header say "non-null", so they need to say "non-blank" now.

A test should cover four things: code 38 with an empty top-level message and a cause message; the fallback with a blank intermediate cause in front of a meaningful one; a chain of only blank messages, which must give the bare text with no separator; and an ordinary non-blank message, which must come out unchanged.

@@ -3,7 +3,7 @@
  * numeric code and returns a string from the lazily created I18N bundle for each listed code.
  * Codes 55, 38 and 100 also look at the exception's cause chain. Code 100 without a certificate or
  * socket cause, and any unlisted code, fall through to a fallback: it prints the stack trace and
- * appends the first non-null message found in the exception or its causes to xcp.getErrorMsg().
+ * appends the first non-blank message found in the exception or its causes to xcp.getErrorMsg().
  */
 package nlk.exception.resio;
 
@@ -89,14 +89,17 @@
                 String message = _i18N.getString("READ_RESOURCE_FAILED");
                 String errorMessage = xcp.getMessage();
                 Throwable t;
-                // With no message on xcp, the first non-null message down the cause chain is used.
-                // For example, if the cause has no message and its cause says "timeout", the
-                // result is the READ_RESOURCE_FAILED text followed by " : timeout". If nothing is
-                // found, only the localized text is returned.
+                // A message that is empty or only whitespace counts as no message at all.
+                if (errorMessage!=null && errorMessage.trim().length()==0)
+                    errorMessage = null;
+                // With no usable message on xcp, the first non-blank message down the cause chain
+                // is used. For example, if the cause has a blank message and its cause says
+                // "timeout", the result is the READ_RESOURCE_FAILED text followed by " : timeout".
+                // If nothing is found, only the localized text is returned.
                 if (errorMessage==null) {
                     t = xcp.getCause();
                     while (t!=null) {
-                        if (t.getMessage()!=null) {
+                        if (t.getMessage()!=null && t.getMessage().trim().length()>0) {
                             errorMessage=t.getMessage();
                             break;
                         }
@@ -151,10 +154,13 @@
         xcp.printStackTrace();
 
         String errorMessage = xcp.getMessage();
+        // As in case 38, an empty or whitespace-only message is treated as missing.
+        if (errorMessage!=null && errorMessage.trim().length()==0)
+            errorMessage = null;
         if (errorMessage==null) {
             Throwable t = xcp.getCause();
             while (t!=null) {
-                if (t.getMessage()!=null) {
+                if (t.getMessage()!=null && t.getMessage().trim().length()>0) {
                     errorMessage=t.getMessage();
                     break;
                 }
